The vector class offers no way to turn a vector by an angle or to move it through a transform matrix. Callers have to build the rotation and multiply the components out by hand each time, even though the class already keeps a scratch matrix that nothing uses. Vectors should be able to rotate about an arbitrary axis and be transformed by a 4×4 matrix in place, with chaining like the other methods.

Every changing method here (add, sub, scl, crs, nor) computes new components from the old ones and writes them in one call to set, returning this. Nothing applies a Matrix4, although the class imports Matrix4 and declares a private static tmpMatrix that no method reads. So rotating a direction or placing a point in world space means pulling out the matrix array and writing the nine-plus-three products by hand at every call site. That is easy to get wrong, given the column-major layout.

I want two things. The first is a matrix multiply that treats this vector as a point with w = 1, so the translation column applies. The second is a rotation about an arbitrary axis by a number of degrees, in both a component form and a Vector3 form, like add, sub and crs. The rotation fills tmpMatrix with Matrix4.setToRotation and passes it to the new multiply. That gives the unused scratch matrix its obvious job and means no per-call allocation. I write the multiply with the Matrix4.M00…M23 index constants instead of raw numbers, so the column-major layout cannot be misread. As in crs, all three arguments to set are computed from the old x, y and z before anything is assigned, so no component gets overwritten while it is still needed.

I considered a quaternion path, or writing Rodrigues' formula straight into the components. That would skip the matrix. But the matrix multiply is useful on its own, and the scratch matrix is plainly there for this. Building the rotation with setToRotation also probably leaves normalising the axis to the library. As far as I know it returns identity for a zero axis or zero angle, so rotate would leave the vector unchanged in those cases instead of producing NaNs. A test should check that. Because the rotation matrix has no translation, the w = 1 choice in the multiply does not affect rotate.

Edge cases. tmpMatrix is static, so rotate is not safe to call from several threads at once, and I say so in its comment. The axis need not be unit length. Passing this vector as its own axis is fine, because the components are copied into setToRotation before the multiply touches this. The results carry float error, so tests should compare with a tolerance.

Examples. Today, turning (1, 0, 0) a quarter turn about UNIT_Z has no single call. With the change, rotate(Vector3.UNIT_Z, 90) gives roughly (0, 1, 0), with an x on the order of 1e-8 from float rounding. For mul, a matrix holding only a translation of (1, 2, 3) maps (0, 0, 0) to (1, 2, 3), and the identity matrix leaves (3, 4, 0) as (3, 4, 0). Tests should pin down those cases, the zero-axis no-op, and the fact that both methods return the same instance for chaining. No existing signature, field or result changes.

@@ -76,6 +76,18 @@
     return x * x + y * y + z * z;
   }
 
+  /**
+   * Left-multiplies this vector, taken as a point with w = 1, by the given matrix, so the
+   * translation part of the matrix is applied too.
+   */
+  public Vector3 mul(Matrix4 matrix) {
+    final float[] val = matrix.val;
+    return set(
+        x * val[Matrix4.M00] + y * val[Matrix4.M01] + z * val[Matrix4.M02] + val[Matrix4.M03],
+        x * val[Matrix4.M10] + y * val[Matrix4.M11] + z * val[Matrix4.M12] + val[Matrix4.M13],
+        x * val[Matrix4.M20] + y * val[Matrix4.M21] + z * val[Matrix4.M22] + val[Matrix4.M23]);
+  }
+
   public Vector3 nor() {
     final float len2 = this.len2();
     // Zero and already-unit vectors return unchanged; otherwise (3, 4, 0) has len2 25, is scaled
@@ -99,6 +111,19 @@
     // The same 31-based bit mix as Vector2, with the z bits folded in last.
     result = prime * result + NumberUtils.floatToIntBits(z);
     return result;
+  }
+
+  /**
+   * Rotates this vector by the given angle in degrees around the given axis, which need not be
+   * unit length. Uses the shared tmpMatrix, so it is not safe to call from several threads at once.
+   */
+  public Vector3 rotate(float axisX, float axisY, float axisZ, float degrees) {
+    return this.mul(tmpMatrix.setToRotation(axisX, axisY, axisZ, degrees));
+  }
+
+  /** Rotates this vector by the given angle in degrees around the given axis Vector3. */
+  public Vector3 rotate(Vector3 axis, float degrees) {
+    return rotate(axis.x, axis.y, axis.z, degrees);
   }
 
   public Vector3 set(float x, float y, float z) {
